The cross-sell button can only appear at the corner stored elsewhere, so a game cannot pick a corner when it shows the button. If it passes a second argument anyway, that value is taken as the callback, and the real callback is never called. Page errors are dropped without telling Lua. Every call also leaves one more callback entry in the Lua registry.

Wanted: `showCrossSellButton(listener [, position])`, where a recognised corner name applies to that call. Page errors should reach the listener with their message. Repeated calls should not pile up registry entries.

Today `invoke` builds a dispatcher and then calls `luaState.ref( LuaState.REGISTRYINDEX )`, which pops whatever is on top of the stack and stores it in the registry. The only argument this works for is a single listener. On the UI thread the runnable calls `postCrossSellButtonAtPosition()`. That method reads the position name from `SWavesCoronaContext.getXSellButtonPosition()`, turns one of four names into corner gravity and stores new layout params. The runnable then reads the same stored position again to orient the button. Nothing in this function lets the caller choose the corner.

That causes a trap. Suppose a script calls `showCrossSellButton(cb, "bottomLeft")`. The top of the stack is the string, so the string is referenced as the callback. When the page finishes, the listener pushes the string with `rawGet`, pushes the two event arguments, and `call(2, 0)` tries to call a string. That throws inside the try, the exception is logged, and `cb` is never called. The button still appears at the stored corner. Reading the position as an optional second argument fixes both problems at once.

I read the argument first, in a small helper. If there are two or more values on the stack and the second is a string, I keep it. Then I pop everything above the first argument, so the callback is back on top and the existing `ref` call works as before. A one-argument call never enters that branch, so the current calling form behaves exactly as it does now.

I do not use `pushValue(1)` to copy the callback. I am not sure how it behaves on an empty stack, and popping extras keeps the present "top of stack" path for the normal case. Since `isString` also accepts numbers, a number becomes text such as "1". The next check ignores that text.

The override only counts if it is one of the four names `postCrossSellButtonAtPosition` already knows. An unknown name falls back to the stored position. I am strict here because the method keeps the previous params for an unknown name, while the runnable would still pass that unknown string to `setOrientation`. Letting the mismatch in would be a new, self-made bug.

So the runnable first decides the position. The override wins if it is recognised; otherwise the stored value is used. The runnable hands that value to `postCrossSellButtonAtPosition`, which now takes the position as a parameter instead of reading the context itself. The later read of the stored position is dropped, so gravity and orientation come from the same value. The chosen position is not written back to the context. This function has no setter to call there, and a per-call choice is what the task asks for.

If neither an override nor a stored value exists, `position` is still null and `position.equals` still throws on the UI thread, as it does today. I keep that behaviour and reword the comment to say when it happens.

Page errors are the second gap. `onError(String error)` has an empty body, and the comment in `onFinished` says outright that errors produce no Lua callback. A script therefore cannot tell a failed page from one that is still open. I forward errors as a third event, "XSellViewErrorCallback", with the message as the second argument. A null message is sent as an empty string, the same as the other two events. Adding a new event name changes nothing for existing Lua handlers, which switch on the two names they already know.

With a third event, copying the same `_dispatcher.send` block a third time would be silly. I move it into one method that takes the event name and payload. It looks up the registry reference, pushes both strings, calls with two arguments, and logs any exception through `SWaves.log` as now. The Presented and Dismissed events keep their exact names and empty payloads.

The method reads `_dispatcher` and `_luaFunctionReferenceKey` when an event arrives. It does not capture them, just as the anonymous listener already does through `this`. That means the comment on `setCrossSellViewListener` about not refreshing the reference is misleading. Later calls of this function do update what the listener uses. What stays fixed is a listener installed first by someone else. I rewrite the comment to say that.

The third gap is the registry. Each call runs `ref` and nothing ever calls `unref`. A game that shows the button on every menu visit keeps every old callback alive forever. Only the latest key is ever read, so the previous one can be released before a new one is taken. I keep the `LuaState` the key was taken in, and release only when the current state is the same object. After a runtime relaunch the old key belongs to a state that is gone, and releasing that number in the new state could free someone else's entry. If the states never compare equal, the worst case is the small leak we have today.

The key starts at a sentinel. I use Lua's no-reference value, -2, which is never a real key, so the first call releases nothing. Timing is safe. `invoke` and the dispatched tasks both run on the Lua thread, and a pending task reads the key field when it runs, so it always sees a live key. `_dispatcher` is written on the Lua thread and read on the UI thread when the page reports an event, so I mark it volatile.

Some examples. Take `showCrossSellButton(cb)` with "topRight" stored. Today and afterwards the gravity is `RIGHT | TOP`, the button is oriented "topRight", and `cb` gets "XSellViewPresentedCallback", "". Take `showCrossSellButton(cb, "bottomLeft")` with "topRight" stored. Today the button goes top-right and the callback is broken. Afterwards the gravity is `LEFT | BOTTOM`, the orientation is "bottomLeft", and `cb` gets its events. `showCrossSellButton(cb, "middle")` acts like the one-argument call. A page error with message "timeout" gives nothing today and afterwards calls `cb("XSellViewErrorCallback", "timeout")`.

Tests should pin down a few things. A one-argument call must still reference the callback. A recognised second argument must choose the gravity and orientation, and an unrecognised one must fall back. Two calls in the same state must leave only one registry entry. `onError` must reach Lua with its message, and a null message must arrive as an empty string.

@@ -20,8 +20,13 @@
  */
 public class LuaFunction_showCrossSellButton implements NamedJavaFunction {
 	
-	private int _luaFunctionReferenceKey;
-	private CoronaRuntimeTaskDispatcher _dispatcher;
+	// Lua's "no reference" value; no registry key taken by ref ever equals it.
+	private static final int NO_REFERENCE = -2;
+	
+	private int _luaFunctionReferenceKey = NO_REFERENCE;
+	// The Lua state the current reference belongs to, so it is only released in that state.
+	private LuaState _luaFunctionReferenceState;
+	private volatile CoronaRuntimeTaskDispatcher _dispatcher;
 	
 	/**
      * This method is called when the Lua function is called.
@@ -34,12 +39,19 @@
 	@Override
 	public int invoke(LuaState luaState) 
 	{
+		// An optional second argument names the corner for this call. Reading it also leaves
+		// the callback, the first argument, on top of the stack.
+		final String requestedPosition = readRequestedPosition(luaState);
+		
 		// Page events come on the UI thread, so the Lua callback is sent through this
 		// dispatcher, which runs it on the Lua thread.
 		_dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+		// Only the latest callback is ever used, so the one from an earlier call is released.
+		releaseLuaFunctionReference(luaState);
 		// Takes the callback from the top of the stack; its reference is used by the cross-sell
 		// page listener.
 		_luaFunctionReferenceKey = luaState.ref( LuaState.REGISTRYINDEX );
+		_luaFunctionReferenceState = luaState;
 
 		// All view work happens on the UI thread, so the button appears after invoke has returned.
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() 
@@ -50,12 +62,17 @@
 				// showCrossSellView, stays in place.
 				setCrossSellViewListener();
 
+				// A recognised position passed to this call wins over the stored one; anything
+				// else falls back to the stored position.
+				String position = isKnownPosition(requestedPosition)
+						? requestedPosition
+						: SWavesCoronaContext.getXSellButtonPosition();
+				
 				// Layout params must be rebuilt before they are read below so that a position
 				// change takes effect.
-				postCrossSellButtonAtPosition();
+				postCrossSellButtonAtPosition(position);
 				
 				XSellButton xSellButton = SWavesCoronaContext.getXSellButton();
-				String position = SWavesCoronaContext.getXSellButtonPosition();
 				FrameLayout.LayoutParams params = SWavesCoronaContext.getXSellButtonLayoutParams();
 
 				// When a button and params exist the button is reused and moved; otherwise a new
@@ -95,17 +112,83 @@
 	{
         return "showCrossSellButton";
     }
-
-	/**
-	 * Turns the stored position name into corner gravity; an unknown name keeps the previous
+	
+	/**
+	 * Reads the optional position argument and drops every argument after the callback, so the
+	 * callback is left on top of the stack.
+	 * @return Returns the position text, or null when none was passed as a string.
+	 */
+	private String readRequestedPosition(LuaState luaState)
+	{
+		String requestedPosition = null;
+		if (luaState.getTop() >= 2)
+		{
+			if (luaState.isString(2))
+				requestedPosition = luaState.toString(2);
+			luaState.pop(luaState.getTop() - 1);
+		}
+		return requestedPosition;
+	}
+	
+	/**
+	 * Tells whether a position name is one of the corners the button can be placed at.
+	 */
+	private static boolean isKnownPosition(String position)
+	{
+		return "topLeft".equals(position) || "topRight".equals(position)
+				|| "bottomLeft".equals(position) || "bottomRight".equals(position);
+	}
+	
+	/**
+	 * Releases the callback reference of an earlier call. A reference taken in another Lua
+	 * state went away with that state and is left alone.
+	 */
+	private void releaseLuaFunctionReference(LuaState luaState)
+	{
+		if (_luaFunctionReferenceState == luaState && _luaFunctionReferenceKey != NO_REFERENCE)
+			luaState.unref(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+		_luaFunctionReferenceKey = NO_REFERENCE;
+		_luaFunctionReferenceState = null;
+	}
+	
+	/**
+	 * Sends a page event to the Lua callback on the Lua thread, using the latest dispatcher and
+	 * callback reference.
+	 */
+	private void dispatchPageEvent(final String eventName, final String payload)
+	{
+		_dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) 
+			{
+				LuaState luaState = runtime.getLuaState();
+				try {
+					// Push the listener's callback function onto the stack.
+					luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
+					
+					luaState.pushString(eventName);
+					luaState.pushString(payload);
+					
+					// Make the listener callback function call. 
+					luaState.call(2, 0);
+				} catch (Exception e) 
+				{
+					SWaves.log(SWavesCoronaContext.getIdentifier(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the given position name into corner gravity; an unknown name keeps the previous
 	 * params.
 	 */
-	private void postCrossSellButtonAtPosition()
+	private void postCrossSellButtonAtPosition(String position)
 	{
 		FrameLayout.LayoutParams params = null;
-		String position = SWavesCoronaContext.getXSellButtonPosition();
-		
-		// If no position was ever set and the getter returns null, this throws on the UI thread.
+		
+		// If no position was passed and none was ever stored, position is null and this throws
+		// on the UI thread.
 		if (position.equals("topLeft")){
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
 		} else if (position.equals("topRight")) {
@@ -123,8 +206,9 @@
 	
 	private void setCrossSellViewListener()
 	{
-		// The page listener is shared and set once; later calls do not refresh the captured state
-		// or reference.
+		// The page listener is shared and set once. It uses the latest dispatcher and callback
+		// reference of this function when an event arrives, but a listener installed elsewhere
+		// first keeps its own.
 		if(XSellPage.getListener() == null)
 		{
 			XSellPage.setListener(new SWOverlayListener() {
@@ -132,58 +216,21 @@
 				@Override
 				public void onFinished() 
 				{
-					_dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) 
-						{
-							LuaState luaState = runtime.getLuaState();
-							try {
-								// Push the listener's callback function onto the stack.
-								luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-								// Called when the page finishes; errors from the page produce no Lua
-								// callback.
-								luaState.pushString("XSellViewPresentedCallback");
-								luaState.pushString("");
-						
-								// Make the listener callback function call. 
-								luaState.call(2, 0);
-							} catch (Exception e) 
-							{
-								SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-							}
-						}
-					});
+					// Called when the page finishes.
+					dispatchPageEvent("XSellViewPresentedCallback", "");
 				}
 
 				@Override
 				public void onDismissed() 
 				{
-					_dispatcher.send(new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) 
-						{
-							LuaState luaState = runtime.getLuaState();
-							try {
-								// Push the listener's callback function onto the stack.
-								luaState.rawGet(LuaState.REGISTRYINDEX, _luaFunctionReferenceKey);
-
-								luaState.pushString("XSellViewDismissedCallback");
-								luaState.pushString("");
-						
-								// Make the listener callback function call. 
-								luaState.call(2, 0);
-							} catch (Exception e) 
-							{
-								SWaves.log(SWavesCoronaContext.getIdentifier(), e);
-							}
-						}
-					});
+					dispatchPageEvent("XSellViewDismissedCallback", "");
 				}
 				
 				@Override
 				public void onError(String error) 
 				{
+					// Page errors reach Lua with the message as the second argument.
+					dispatchPageEvent("XSellViewErrorCallback", error != null ? error : "");
 				}
 				
 			});
